The startup-wizard receiver only ever records that an update exists; it never forgets one. When the wizard later reports that no update is pending, or when the installation broadcast that the receiver already names reports a finished installation, the previously stored update stays in the preferences. The app then keeps offering an update that is gone or already installed. The stored update state should follow the whole lifecycle: it is set when an update is announced, cleared when the wizard says none is pending, and cleared after a successful installation. Intents that say nothing about updates must leave it alone.

Today `parseUpdateFromIntent` reads four values from the intent: the available flag with a default of false, the optional flag with a default of true, the URL and the version name. It writes them into `ApplicationPreferencesManager` only inside `if (updateAvailable)`. No branch ever writes `false` back. Once an update has been stored, the preferences keep claiming one is available until something elsewhere resets them, and nothing in this receiver does.

The second gap sits in the constants. `ACTION_TSC_INSTALLATION_RESULT` and `EXTRA_INSTALLATION_RESULT_CODE` are declared, but `onReceive` only compares the action against the country, reseller-config and update-status actions. An installation-result broadcast reaching this receiver falls through every branch and does nothing. The receiver was clearly meant to react to the outcome of an installation. The natural reaction is to retire the stored update once it has been installed.

A simple fix would treat `updateAvailable == false` as "clear everything". That is wrong because of how the flag is read: `getBooleanExtra(..., false)` gives false both when the wizard explicitly says "no update" and when the intent does not carry the key at all. `parseUpdateFromIntent` is public and static. It is called directly from `CountryChoosingFragmentThalia` together with the country and reseller parsers, probably on an intent that does not always carry update information. If I cleared on a missing key, handing such an intent over would wipe a valid pending update. So the method first checks `intent.hasExtra(AppCommunicationTypes.UPDATE_AVAILABLE_KEY)` and returns early when the key is absent. Only an explicit false triggers the reset.

The reset itself is needed in two places, the explicit "no update" case and the successful installation, so it belongs in one private helper. It puts the four preferences back to what a fresh install effectively sees: available false, optional true (the same default the method already uses when reading the intent), and null for URL and version name. Passing null for URL and version name is already possible today, because `getStringExtra` returns null when those extras are missing and the current code stores that as-is. The preference setters therefore probably already cope with null. That should still be confirmed in the preferences manager.

For the installation result I add a public static `parseInstallationResultFromIntent`, in the same shape as the three existing parsers, so the fragment could call it directly as it does the others. It reads the code with `getIntExtra(EXTRA_INSTALLATION_RESULT_CODE, ...)`. The fallback is a distinct value, -1, so a broadcast without the extra can never be mistaken for success. Success is 0. Any other code keeps the stored update, so the user can be offered the installation again, and it leaves a debug line with the code through the same `Logger.d` the reseller parser uses for its failure case. The two codes become named private constants next to the existing action and extra names rather than bare numbers in the method.

Then `onReceive` gets a fourth branch comparing against `ACTION_TSC_INSTALLATION_RESULT` and dispatching to the new parser. I keep the existing `action.equals(...)` style for consistency and leave the order of the other branches untouched, so the country, reseller and update actions behave exactly as before. For the broadcast to arrive at all, the receiver's intent filter in the manifest probably has to list the installation-result action too. That has to be checked outside this class.

I considered folding the installation result into `parseUpdateFromIntent`, for example by treating the result code as another update field. That would mix two different senders and two different intents in one method and force `onReceive` to route both actions to it. Keeping one parser per action matches how the class is already organised.

I also considered leaving the optional flag alone when clearing. But a stale `false` for "optional" next to `available == false` could make a later partial announcement look mandatory if a caller ever read the flag without the availability check. Writing the same default the reader uses keeps the two paths consistent.

Concrete cases. Suppose an earlier intent stored available true, optional false and some URL. A later update-status intent arrives with `UPDATE_AVAILABLE_KEY` set to false. Today the preferences still say true, non-optional, with that URL. After the change they say false, optional, with null URL and version name. An intent without the key at all leaves both versions untouched. Before, it read false and skipped the `if`. Now it returns at the `hasExtra` check before touching preferences. An intent with the key true behaves exactly as it does today.

For the installation broadcast, an intent with action `ACTION_TSC_INSTALLATION_RESULT` and result code 0 is ignored today and leaves the pending update in place. Afterwards it clears the four update preferences. The same action with code 3, or with no code extra (read as -1), keeps the stored update and only logs the code. The comments on the update parser and the new methods describe this reset behaviour, so they stay true.

A test should pin down four cases. First, a stored update survives an intent lacking the availability key. Second, it is cleared by an explicit false. Third, it is cleared by a success code. Fourth, it survives a missing or non-zero result code. On top of that, it should check that the fragment's existing calls with a country-only intent leave the update preferences unchanged.

@@ -22,6 +22,13 @@
 
 	private static final String ACTION_TSC_INSTALLATION_RESULT = "de.meldalio.enabler.intent.ACTION_INSTALLATION_RESULT";
 	private static final String EXTRA_INSTALLATION_RESULT_CODE = "extra_installation_rc";
+
+	/*
+	 * Result code of a successful installation and the fallback
+	 * used when the intent does not carry a result code
+	 */
+	private static final int INSTALLATION_RESULT_SUCCESS = 0;
+	private static final int INSTALLATION_RESULT_UNKNOWN = -1;
 
 	/*
 	 * Parse the country from the intent and store it in
@@ -63,10 +70,18 @@
 
 	/*
 	 * Parse the update object from the intent and store it in the
-	 * application preferences
+	 * application preferences. If the intent explicitly reports that
+	 * no update is available, a previously stored update is removed.
+	 * Intents without update information leave the stored state alone
 	 */
 	public static void parseUpdateFromIntent(Intent intent) {
 		if (intent != null) {
+
+			// an intent without the update flag carries no update information,
+			// so the stored update state must not be touched
+			if (!intent.hasExtra(AppCommunicationTypes.UPDATE_AVAILABLE_KEY)) {
+				return;
+			}
 
 			ApplicationPreferencesManager appPrefs = ApplicationPreferencesManager.getInstance();
 			// return values from intent with default if not available
@@ -81,9 +96,41 @@
 				appPrefs.setPrefUpdateIsOptional(updateOptional);
 				appPrefs.setPrefUpdateUrl(updateUrl);
 				appPrefs.setPrefUpdateVersionName(updateVersionName);
+			} else {
+				// no update pending (any more) -> drop a previously stored update
+				clearStoredUpdate(appPrefs);
 			}
 
 		}
+	}
+
+	/*
+	 * Parse the installation result from the intent. A successful
+	 * installation means the stored update has been applied, so it
+	 * is removed from the application preferences. On any other result
+	 * the stored update is kept so that it can be offered again
+	 */
+	public static void parseInstallationResultFromIntent(Intent intent) {
+		if (intent != null) {
+			int resultCode = intent.getIntExtra(EXTRA_INSTALLATION_RESULT_CODE, INSTALLATION_RESULT_UNKNOWN);
+			if (resultCode == INSTALLATION_RESULT_SUCCESS) {
+				ApplicationPreferencesManager appPrefs = ApplicationPreferencesManager.getInstance();
+				clearStoredUpdate(appPrefs);
+			} else {
+				Logger.d("Installation did not succeed, result code: " + resultCode);
+			}
+		}
+	}
+
+	/*
+	 * Reset the update values in the application preferences to the
+	 * state of "no update available"
+	 */
+	private static void clearStoredUpdate(ApplicationPreferencesManager appPrefs) {
+		appPrefs.setPrefUpdateAvailable(false);
+		appPrefs.setPrefUpdateIsOptional(true);
+		appPrefs.setPrefUpdateUrl(null);
+		appPrefs.setPrefUpdateVersionName(null);
 	}
 
 	@Override
@@ -97,6 +144,8 @@
 			parseResellerConfigFromIntent(intent);
 		} else if (action.equals(AppCommunicationTypes.UPDATE_STATUS_ACTION)) {
 			parseUpdateFromIntent(intent);
+		} else if (action.equals(ACTION_TSC_INSTALLATION_RESULT)) {
+			parseInstallationResultFromIntent(intent);
 		}
 	}
 }
